The preview session's progress ring ignores the server's time limit once a type-64 record chunk arrives. A session that starts with a `seconds_limit` of 300 gets 300 at the start, but the chunk then sends a fixed 120, so the ring no longer matches the time the session was given. After such a chunk the ring should restart at the limit of the current session. Sessions with a missing limit, or one of 120 or less, should keep getting 120 as they do now, and `waiting` should still be set by the chunk.

Two places feed the progress ring through `eventFlow2`. `resetSession` works out `maxTime` from the start response and launches a `PreviewWait` with it, and that coroutine emits the value it was given. The type-64 branch of `handleRecordInfo` sets `waiting` and launches a `PreviewCountdown`, which takes no duration and emits a literal 120. The manager reads both from the same flow, so the second value simply replaces the first as far as the ring is concerned.

The cause is that `maxTime` is a local variable. It is handed to `PreviewWait` and then lost, so when a type-64 chunk turns up later the branch has nothing to go on. The constant inside `PreviewCountdown` happens to equal the floor used in `resetSession`, which hides the fault for every session whose limit sits at or below that floor. Only longer sessions expose it.

Take a response with `seconds_limit` 300. Today `Math.max(300, 120)` gives 300 and the ring is sent 300, then the first type-64 chunk sends 120 and the ring drops to a shorter span than the session was granted. With the limit remembered, the chunk sends 300 as well. Take 90 instead: the floor raises it to 120 at the start, the chunk sends 120 today, and it still sends 120 afterwards. A missing limit counts as 0 and ends up at 120 on both paths too.

I keep the resolved limit in a private field, `sessionLimit`, and let both paths go through one small method, `startPreviewWait`, that launches `PreviewWait` with it. Changing `PreviewCountdown` to accept a duration would also work, but it would leave two coroutines that differ in name only as far as their emission goes, and it would touch another file for no gain. `PreviewWait` already takes exactly the parameter I need. I know that both classes emit to `eventFlow2`; whether `PreviewCountdown` does anything beyond its emission still has to be checked before this goes in, as does whether anything else launches it.

One could argue that 120 is a deliberate separate allowance for the part that follows the chunk. I think that is unlikely, because the number matches the session floor and nothing in this branch describes a second allowance. I also considered sending the time remaining rather than the full limit. That would be a different behaviour: today the chunk restarts the ring at a full span, and I want to correct the span without changing the restart. So the chunk restarts at the whole session limit.

The field starts out at the same floor, `MIN_SECONDS_LIMIT`, so a chunk handled before any session has been reset still yields 120, as now. Each `resetSession` overwrites the value before it launches its own wait, so a 300-second session followed by one with no limit goes back to 120 instead of inheriting the old figure. `handleRecordInfo` is a suspending handler and may well run on a different thread from `resetSession`, so I make the field volatile. It is a single int written in one place, and nothing here needs a lock.

Little else has to move. The import of `PreviewCountdown` has no remaining use here and goes away, and the description at the top of the file has to stop saying that a type-64 chunk starts that coroutine. The chunk is still consumed in its own branch, `waiting` is still set before the launch, and other chunks still go to the shared handler. `eventFlow2` keeps its type and its buffering, so the manager needs no adjustment.

A test should reset a session with 300, read the first value, then deliver a type-64 chunk and expect 300 again with `waiting` true. Reading between the two steps matters, because the flow is created with `DROP_OLDEST` and an unread value could be displaced. The same sequence with 90 and with no extra param should give 120 both times. A last case should reset with 300, reset again without a limit, and check that a chunk then yields 120, which pins down that the remembered limit belongs to the current session.

@@ -1,9 +1,9 @@
 /*
  * Runs the preview session. resetSession starts a PreviewWait coroutine with a time limit of at
- * least 120 seconds, and a type-64 record chunk sets waiting and starts a PreviewCountdown. On
- * each task change, waiting is recomputed and is true only at stage 1. applyStyles rewrites
- * pauseStyle and hintStyle for states 31, 29 and 99, and the manager reads eventFlow2 to drive its
- * progress ring.
+ * least 120 seconds, and a type-64 record chunk sets waiting and starts another PreviewWait with
+ * the same limit. On each task change, waiting is recomputed and is true only at stage 1.
+ * applyStyles rewrites pauseStyle and hintStyle for states 31, 29 and 99, and the manager reads
+ * eventFlow2 to drive its progress ring.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -26,7 +26,6 @@
 
 import kotlin.Unit;
 
-import app.ai.async.PreviewCountdown;
 import app.ai.async.PreviewWait;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,6 +49,13 @@
     public int elapsedSeconds;
     /** Whether the preview screen has started the session (AiPreviewActivity.onPracticeStarted). */
     public boolean hasStarted;
+    /** Shortest time limit of a session, in seconds; missing or smaller limits are raised to it. */
+    private static final int MIN_SECONDS_LIMIT = 120;
+    /**
+     * Time limit of the current session, in seconds. Set by resetSession and read again when a
+     * type-64 chunk restarts the progress ring.
+     */
+    private volatile int sessionLimit = MIN_SECONDS_LIMIT;
 
     public AiPreviewViewModel() {
         // Fallback prompt text for this session.
@@ -73,8 +79,9 @@
         // Type-64 chunks are consumed here and never reach the shared handler.
         if (chunk != null && chunk.type == 64) {
             waiting = true;
-            a_2.K(D_2.n(this), null, null,
-                new PreviewCountdown(this, null), 3);
+            // The ring restarts at the limit of this session, which may be longer than the
+            // minimum.
+            startPreviewWait();
         } else {
             Object result = super.handleRecordInfo(chunk, stage, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -95,9 +102,17 @@
             limit = limitVal != null ? limitVal : 0;
         }
         // Limits below 120 are raised to 120; for example, 90 gives 120 and 300 stays 300.
-        int maxTime = Math.max(limit, 120);
+        sessionLimit = Math.max(limit, MIN_SECONDS_LIMIT);
+        startPreviewWait();
+    }
+
+    /**
+     * Starts a PreviewWait with the limit of the current session. Used at the start of a session
+     * and for each type-64 chunk, so both send the same limit to eventFlow2.
+     */
+    private void startPreviewWait() {
         a_2.K(D_2.n(this), null, null,
-            new PreviewWait(this, maxTime, null), 3);
+            new PreviewWait(this, sessionLimit, null), 3);
     }
 
     @Override
